The product overview can only be listed and tracked as a whole. A screen that shows just some product groups, say savings and pension, should be able to list and track only those, so screen tracking does not report groups the user never saw. Existing full-overview behaviour must stay as it is.

Today asList walks every Type constant and keeps each one whose exists test passes, and sendTrackingInfoScreenChange makes one trackScreen call for each item of that list. Neither takes anything that narrows the choice. A screen showing part of the overview can filter the returned items itself, but it cannot do the same for tracking, because that method builds its own full list.

I want the selection to be an argument of both operations, applied at the point where presence is already tested. Tracking then keeps drawing on the list method, so what is listed and what is tracked cannot drift apart for the same selection. A set of Type suits this: duplicates mean nothing, and since the loop still runs over Type.values(), the order in which a caller builds the set has no influence. I prefer a set to a variable argument list because an empty selection should mean no groups, whereas a bare asList() call has to keep meaning all of them. The existing signatures stay and pass EnumSet.allOf(Type.class), so the phone and tablet overview activities, which call sendTrackingInfoScreenChange(this), still track every present group.

Take an overview holding only savings and a pension. At present the list is SAVINGS, PENSIONS and tracking makes two calls, whatever the screen displays. With a selection of just PENSIONS, the list has that single item and there is one call. With PENSIONS, SAVINGS and INSURANCES selected, the result is SAVINGS, PENSIONS: insurances are asked for but absent, so they are left out, and the constant order holds. An empty set gives an empty list and no calls.

Tests should pin those three selections, plus the equality of the plain list with one built from all constants. For tracking, a mocked activity should receive exactly the labels of the selected, present groups, in order. The comments describing the walk and the calls also have to mention the selection, otherwise they would claim too much.

@@ -10,7 +10,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -42,12 +44,20 @@
     public MortgageOverview mortgages;
 
 	public List<Item> asList() {
+		return asList(EnumSet.allOf(Type.class));
+	}
+
+	/**
+	 * Lists only the given groups; a group that is asked for but not present is left out.
+	 */
+	public List<Item> asList(final Set<Type> types) {
 		final List<Item> list = new ArrayList<>();
 
 		// Walks the constants in declaration order (savings, investments, mortgages, insurances,
-		// pensions); with only savings and a pension present, the result is [SAVINGS, PENSIONS].
+		// pensions), whatever the order of the set; with all groups asked for and only savings and
+		// a pension present, the result is [SAVINGS, PENSIONS].
 		for (final Type type : Type.values()) {
-			if (type.exists(this)) {
+			if (types.contains(type) && type.exists(this)) {
 				final Object item = type.get(this);
 				list.add(new Item(type, item));
 			}
@@ -81,10 +91,14 @@
 	}
 
 	public void sendTrackingInfoScreenChange(final NavigationDrawerActivity activity) {
+		sendTrackingInfoScreenChange(activity, EnumSet.allOf(Type.class));
+	}
 
-		// Sends one trackScreen call per present group, in asList order, each with an empty
-		// argument array.
-		for (final Item item : asList()) {
+	public void sendTrackingInfoScreenChange(final NavigationDrawerActivity activity, final Set<Type> types) {
+
+		// Sends one trackScreen call per given group that is present, in asList order, each with
+		// an empty argument array.
+		for (final Item item : asList(types)) {
 			activity.trackScreen(item.getLabel(), new String[0]);
 		}
 	}
